A prepension type can currently be saved with a negative number of weeks or years for women or for men, which makes no sense as a count. The form should reject negative amounts with a clear Spanish message for each field, while still accepting zero.

The two fields, cant_fem and cant_mas, are declared as FieldType.INTEGER and marked required. That covers a missing value and one that is not a whole number, but says nothing about the sign. Both titles speak of a quantity of weeks or years, so a value below zero can only be a typing mistake, and nothing in these declarations stops it.

I want the rule on the data source fields themselves, next to setRequired, because forms and editable grids bound to this data source then pick it up without each having to repeat it. SmartGWT already has IntegerRangeValidator for this, so a hand-written validator would gain nothing. I give each field its own instance, partly so that neither is shared between fields and partly so that the message can say which of the two amounts is wrong.

I set only a lower bound, and it is zero. Zero may well be a legitimate entry for a type that demands no minimum, and the required flag already separates it from an empty field. I leave out an upper bound because the same field may hold weeks or years, and any ceiling sensible for one would be arbitrary for the other. Today -5 in cant_fem satisfies both the integer type and the required flag; with the new rule it is refused with "La cantidad femenina no puede ser negativa". Values such as 0 and 1300 are accepted before and after.

One visible consequence is that a stored record that already holds a negative count will probably have to be corrected before it can be edited and saved again, which seems right to me. The prepension type selector works with the id, code and description, so it is unaffected. This is a client-side check, and whether the server applies the same rule still has to be checked. A test should pin down -1, 0 and a positive value for each field, and confirm that an empty amount still fails as required.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -67,13 +68,24 @@
 		fieldsDS.add(f);
 		
 		// Both counts are required integers, so a record cannot be saved while either one is
-		// empty.
+		// empty. Neither may be negative, but zero is accepted. There is no upper limit because
+		// the amount can be given in weeks or in years.
+		IntegerRangeValidator femValidator = new IntegerRangeValidator();
+		femValidator.setMin(0);
+		femValidator.setErrorMessage("La cantidad femenina no puede ser negativa");
+
 		f = new DataSourceField(Fields.cant_fem.toString(), FieldType.INTEGER, "Cantidad semanas/años femeninos", 100);
 		f.setRequired(true);
+		f.setValidators(femValidator);
 		fieldsDS.add(f);
 		
+		IntegerRangeValidator masValidator = new IntegerRangeValidator();
+		masValidator.setMin(0);
+		masValidator.setErrorMessage("La cantidad masculina no puede ser negativa");
+
 		f = new DataSourceField(Fields.cant_mas.toString(), FieldType.INTEGER, "Cantidad semanas/años masculinos", 100);
 		f.setRequired(true);
+		f.setValidators(masValidator);
 		fieldsDS.add(f);
 
 		// Estado is an optional boolean with a length of 1.
